The tabulate template can place panels into a dashboard container, but nothing can take one out again. Once a panel is added, its scroll pane stays in the parent and its handler stays registered. Every later template refresh or rebuild keeps reaching a panel the user no longer wants, even if the caller strips the component from the container by hand. Callers need a supported way to remove one panel, or all panels this template placed, so that both the container and the template's registered handlers agree afterwards.

Today addComponent does five things in order. It asks the handler to create its component, switches the parent to a BorderLayout, names the handler "Tabulate" and adds a fresh JScrollPane wrapping the component at the parent's center. It then registers the handler through getHandlers().add(handler). refresh and rebuild each walk getHandlers() with forEach and call the handler's own refresh or rebuild. Registration is the only link between a panel and those two calls, and the template has no operation that undoes it.

So the gap is a missing counterpart to addComponent. A caller who wants to drop a tabulate panel can pull the component out of the Swing tree themselves, but the handler stays in getHandlers(), and every refresh and rebuild keeps re-reading and re-resolving records for a table nobody sees. Going the other way, unregistering the handler without touching the container leaves a dead table on screen. The caller also does not hold the scroll pane, because addComponent creates it inline and throws the reference away. With the one-argument addComponent(parent) it does not even hold the handler, since that overload builds one internally.

What I want is for the template to remember, for each handler it places, the scroll pane it wrapped that handler's component in. A removal operation can then detach exactly that pane from whatever container it now sits in and unregister the handler, in one step. I will key the record by handler identity with an IdentityHashMap. A handler could in principle define equals in terms of its properties, and two tabulate panels with equal settings must still be told apart. The field is final and lives next to _properties, which keeps the template's own state together.

I could instead search the parent's children for a JScrollPane whose viewport holds the handler's component. That would need the parent passed back in, would depend on createComponent returning the same instance each time, and would break if the pane had been moved to another container. Keeping the pane reference avoids all of that. The removal method asks the pane for its current parent, so the caller never has to supply it.

The single-panel removal takes the handler and returns a boolean. If the handler was never placed by this template, or was already removed, the map has no entry and the method returns false without touching getHandlers(). That matters because a handler registered through some other path should not be silently dropped by this template. If the pane has an entry but no parent, for example because the caller already removed it from the container, the method skips the container step and still unregisters the handler. When there is a parent, it calls remove, revalidate and repaint, mirroring the revalidate and repaint that addComponent already does after adding. getHandlers() is used with add and forEach, so it is probably a plain Collection, and its remove(Object) is what I will call.

Because the default addComponent(parent) hides the handler it creates, a single-handler removal alone is not enough for that path. So I also want a method that removes every panel this template placed. It iterates over a copy of the map's keys, since removal mutates the map. Each entry goes through the same single-panel removal, so the container and registration logic lives in one place.

A concrete case: two panels are added with handlers A and B. Today getHandlers() holds A then B, the parent holds two scroll panes, and refresh calls A.refresh then B.refresh. No call exists that changes this. With the new methods, removing A returns true, A's pane leaves the parent, and refresh calls only B.refresh. Removing A again returns false and changes nothing. Removing every panel afterwards detaches B's pane and leaves refresh and rebuild with no tabulate handlers from this template to visit.

There is one edge case I am not trying to solve. If the same handler instance is passed to addComponent twice, getHandlers() gets it twice, and the map keeps only the second pane. Removal then detaches that pane and removes one occurrence from getHandlers(). Adding the same handler twice is already odd, because it asks that handler for a second component, and I would rather not change what addComponent does today. Everything else in addComponent stays as it is: the layout switch, the "Tabulate" name, the centered scroll pane and the registration. The only difference is that the pane is held in a local variable and recorded before it is added.

Other things have to change to stay accurate. The header comment describes adding and registration as the whole lifecycle, so it gets a sentence on removal. The refresh comment should say that removed panels are no longer visited. The imports need Container for the pane's parent, plus ArrayList, IdentityHashMap and Map from java.util. Calls are limited to Swing and collection methods and to getHandlers(), which the file already uses.

A test should add two handlers to a JPanel and check that removing one returns true. After that, the panel should have one child, getHandlers() should hold only the other handler, and refresh should reach only that handler. A second removal of the same handler and removal of a never-added handler should both return false. Removing everything should leave the panel with no scroll panes and no template-placed handlers registered. One more case should remove a pane from its container by hand and then check that removal still unregisters its handler.

@@ -2,8 +2,9 @@
  * Dashboard template that places tabulate panels into a parent container. Adding one creates the
  * component through its handler, names it "Tabulate", wraps it in a scroll pane at the parent's
  * center and registers the handler. That registration is what lets the template's refresh and
- * rebuild reach each added panel. The template's own properties are kept apart from each panel's
- * handler properties.
+ * rebuild reach each added panel. A panel placed this way can be removed again, which detaches its
+ * scroll pane and unregisters its handler so refresh and rebuild stop reaching it. The template's
+ * own properties are kept apart from each panel's handler properties.
  */
 package hec.dashboard.toolkit.hecdatatable;
 
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +38,8 @@
     private static final String ICON_PATH_FOLDER = "hec/dashboard/images/";
     private static final String ICON_TEXT = "Tabulate Panel";
     private Properties _properties = new HecDataTableTemplateProperties();
+    // Scroll pane placed for each handler, so a panel can be taken out again.
+    private final Map<HecDataTableHandler, JScrollPane> _scrollPanes = new IdentityHashMap<>();
     @Override
     public void addComponent(JComponent parent) {
         // Default entry point; makes a new handler with default properties.
@@ -49,11 +56,45 @@
         parent.setLayout(new BorderLayout());
         Properties componentHandler = handler.getProperties();
         componentHandler.setProperty( componentHandler.getNamePropertyKey(), new StringPropertyValue(DEFAULT_PROPERTY_NAME));
-        parent.add(new JScrollPane(comp), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(comp);
+        _scrollPanes.put(handler, scrollPane);
+        parent.add(scrollPane, BorderLayout.CENTER);
         parent.revalidate();
         parent.repaint();
         // Without this registration, refresh and rebuild would pass over this panel.
         getHandlers().add(handler);
+    }
+
+    /**
+     * Removes a tabulate panel placed by this template. Its scroll pane is taken out of the
+     * container it sits in and its handler is unregistered, so refresh and rebuild no longer
+     * reach it.
+     *
+     * @param handler the handler passed to, or created by, addComponent
+     * @return true if the panel was placed by this template and has now been removed
+     */
+    public boolean removePanel(HecDataTableHandler handler) {
+        JScrollPane scrollPane = _scrollPanes.remove(handler);
+        if (scrollPane == null) {
+            return false;
+        }
+        Container parent = scrollPane.getParent();
+        if (parent != null) {
+            parent.remove(scrollPane);
+            parent.revalidate();
+            parent.repaint();
+        }
+        getHandlers().remove(handler);
+        return true;
+    }
+
+    /**
+     * Removes every tabulate panel placed by this template.
+     */
+    public void removeAllPanels() {
+        for (HecDataTableHandler handler : new ArrayList<>(_scrollPanes.keySet())) {
+            removePanel(handler);
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
 
     @Override
     public void refresh() {
-        // Re-reads already opened records in each registered handler.
+        // Re-reads already opened records in each registered handler; removed panels are skipped.
         getHandlers().forEach(DashboardComponentHandler::refresh);
     }
 
